The alarm settings screen has no way to tell whether the user has edits that have not reached the device. Once a setter replaces a field, the value read from the device is gone, so the screen cannot warn before leaving and cannot take edits back without another request.

The view model should report whether the form differs from what was last loaded or saved, and let the screen return the form to those values locally. Spaces around the interval should not count as an edit. Both should survive process recreation. Before any successful load or save, nothing is reported and discarding does nothing.

The setters each copy one new value into the form through updateEditableState: setTwoEnd, for instance, does nothing more than it.copy(twoEnd = value). The earlier value is overwritten at that moment. The view model therefore knows what the form says now, but not what it said when the device last agreed with it. That missing second copy is the whole cause of the gap: without it there is no honest answer to "are there unsaved edits?", and there is nothing to go back to.

The need follows from the kind of form this is. It holds a schedule, switches, an interval and a sensitivity, and they are written to the device in one go by repository.save. Someone can change several of them and then leave. A screen that wants to ask before throwing the edits away needs a yes or no, and one that offers to undo them needs the old values. A fresh load could bring those values back, but that costs requests to the device and can fail, which is a poor price for undoing a local edit.

I keep a second copy of the editable values, which I call baseline, and compare the form against it. The obvious alternative is a flag that any setter switches on and a load or save switches off. It is smaller, but it is wrong in an ordinary case: a user who turns audio on and then off again would be warned about a change that no longer exists. It also gives nothing to restore. Comparing values answers both needs from one piece of data.

The place to compare is saveEditableState. It already receives the new state whenever the form is persisted, and it ends by recording STATE_HAS_LOADED. Refreshing the flag right there means no setter has to change, and a setter added later that goes through updateEditableState is covered without anyone remembering to do so. The result is exposed as a StateFlow of Boolean, hasUnsavedChanges, beside the existing actions flow. I do not put it into the UI state class, since that type lives elsewhere and a separate flow leaves it untouched.

The comparison uses a small private data class, EditableForm, with ten fields. It holds only what a user can change through the setters. Progress, error and finish values stay out, because a loading spinner must not look like an edit, and the show flags stay out because they describe what the screen displays. The data class gives structural equality, so the comparison is a single expression and does not grow a chain of conditions.

Consider an interval field that shows "60" after a load. The user types "90". Today the state simply holds "90" and "60" is forgotten. With the baseline, hasUnsavedChanges turns true, and calling discardChanges puts "60" back and turns it false. If the user instead types "60" again by hand, the form equals the baseline and the flag returns to false by itself, which a sticky flag would miss.

The interval is free text, so whitespace deserves a thought. toEditableForm trims it before comparing, so "60 " against a baseline of "60" is no change. I stop there and do not parse the number: "060" still counts as an edit. Parsing would force a decision about text that is not a number at all, and reporting such text as an unsaved edit is the right outcome anyway. Times are likewise compared as plain text.

The save path needs care about which values become the baseline. On success the existing code copies the current state with finish set to true and persists it. Edits can arrive while the request runs, so the current state is not necessarily what was sent. I therefore store value, the form the request was built from, and only then let the state update run. Suppose sensitivity 2 is sent and the user moves it to 3 before the answer comes: the baseline holds 2, the form holds 3, and the flag stays true. The comment there speaks of the form as sent, which is loose in the same way, so I correct it to say the current form.

The load path is simpler. When the settings arrive, the new state is built from them and already handed to saveEditableState. I hand the same state to storeBaseline first, so by the time the comparison runs both sides match and the flag becomes false. Order matters here: the other way round, the form would be compared with the previous baseline and could be reported as edited immediately after loading.

A failed save leaves the baseline alone, which is what I want: the device has not confirmed anything, so the edits remain unsaved and can still be discarded. If nothing has ever been loaded or saved, the baseline is null. In that case the flag is false and discardChanges returns at once. Whatever the form shows at that point did not come from the device, so calling it changed or reverting it would both be guesses.

Persistence is needed because the password and firmware version beside the new fields already come back from saved state after the process is recreated, and the form does too. If only the baseline were lost, a restored form with edits would look clean. I write it under its own keys with an alarm_settings_baseline_ prefix and leave the existing keys as they are. restoreBaseline returns null as soon as any value is missing, so saved state without these keys behaves like a form that has no baseline yet. Separate simple keys also avoid storing a custom object that the saved state would have to know how to parcel.

Declaration order is a detail that could bite. The init logic that may start a load comes after the fields, and a coroutine started there could probably run at once. baseline and the flow are therefore declared before it, next to firmwareVersion. The flow's starting value comes from comparing the restored form with the restored baseline, so a recreated screen sees the right answer before the user touches anything.

discardChanges goes through updateEditableState like the setters, so the restored values are persisted and the flag is refreshed in the same step. It inherits the setters' effect on STATE_HAS_LOADED, which follows isLoading, and I see no reason to treat a discard differently from typing the old values back in. Existing callers are unaffected: the route entry takes the view model and builds it through Factory, and everything new is additive. Showing a prompt on the screen is separate work.

Tests should pin the comparison rather than the plumbing. After a load the flag is false; one edit makes it true; undoing the edit by hand makes it false; trailing spaces on the interval leave it false. discardChanges after several edits restores every field. A failed save keeps the flag true, and an edit made during a successful save keeps it true as well. Finally, building a second view model from the same handle after an edit should report true and still be able to discard, and a handle with no baseline should report false and ignore the call.

@@ -5,7 +5,8 @@
  * restores the edits and, once a load has finished, skips reloading. The password and firmware
  * version are kept both in fields and in saved state, and save refuses to run until a load has
  * stored a password. Results reach the UI as state, toast events and one-off route actions on
- * actions.
+ * actions. The values last loaded or saved are kept as a baseline, so that hasUnsavedChanges can
+ * report edits the device does not have yet and discardChanges can undo them without a request.
  */
 package com.pelvivio.look_cam.ui.device.settings.alarm
 
@@ -27,8 +28,11 @@
 import com.pelvivio.look_cam.ui.common.launchSingleFlight
 import com.pelvivio.look_cam.ui.common.launchSingleFlightCatching
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +83,13 @@
     // Empty until the first firmware lookup succeeds; resolveCapabilities passes it to the policy
     // even when empty.
     private var firmwareVersion: String = savedStateHandle.get<String>(STATE_FIRMWARE_VERSION).orEmpty()
+    // The editable values last loaded from or saved to the device. Null until a settings load or a
+    // save has succeeded or a stored baseline is restored.
+    private var baseline: EditableForm? = restoreBaseline()
+    // True while the form differs from baseline; refreshed whenever the form is persisted, and
+    // always false without a baseline.
+    private val _hasUnsavedChanges = MutableStateFlow(differsFromBaseline(uiState.value))
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     // Loads on a fresh start, or when the last saved state was still loading. When a restore finds
     // STATE_HAS_LOADED true, the form and password come from saved state and no request is made.
@@ -104,6 +115,26 @@
     fun setEndTime(value: String) = updateEditableState { it.copy(endTime = value) }
     fun setTwoTime(value: String) = updateEditableState { it.copy(twoTime = value) }
     fun setTwoEnd(value: String) = updateEditableState { it.copy(twoEnd = value) }
+
+    // Puts every editable field back to the values last loaded or saved, without a request. Does
+    // nothing while there is no baseline to return to.
+    fun discardChanges() {
+        val saved = baseline ?: return
+        updateEditableState {
+            it.copy(
+                timeEnabled = saved.timeEnabled,
+                startTime = saved.startTime,
+                endTime = saved.endTime,
+                twoTime = saved.twoTime,
+                twoEnd = saved.twoEnd,
+                audioEnabled = saved.audioEnabled,
+                pushEnabled = saved.pushEnabled,
+                osdEnabled = saved.osdEnabled,
+                intervalSeconds = saved.intervalSeconds,
+                sensitivity = saved.sensitivity,
+            )
+        }
+    }
 
     // Validates against the state at call time before launching anything: a missing password, a
     // bad interval or an invalid schedule each produce a toast and send no request.
@@ -162,9 +193,12 @@
             )
             when (val result = repository.save(deviceId, pwd, settings)) {
                 is AppResult.Success -> {
+                    // The baseline is the form the request was built from, not the current one, so
+                    // edits made while the request ran still count as unsaved.
+                    storeBaseline(value)
                     setState {
-                        // finish = true signals the screen that the save completed, and the form
-                        // as sent is written to saved state.
+                        // finish = true signals the screen that the save completed, and the current
+                        // form is written to saved state.
                         it.copy(isSubmitting = false, finish = true).also(::saveEditableState)
                     }
                     emitEvent(UiEvent.Toast(UiText.Resource(R.string.global_operation_succeed)))
@@ -251,7 +285,7 @@
                             showIntervalSeconds = capabilities.showIntervalSeconds,
                             isError = false,
                             errorMessage = null,
-                        ).also(::saveEditableState)
+                        ).also(::storeBaseline).also(::saveEditableState)
                     }
                 }
 
@@ -328,6 +362,59 @@
         savedStateHandle[STATE_SHOW_PUSH_NOTIFICATIONS] = state.showPushNotifications
         savedStateHandle[STATE_SHOW_INTERVAL_SECONDS] = state.showIntervalSeconds
         savedStateHandle[STATE_HAS_LOADED] = !state.isLoading
+        _hasUnsavedChanges.value = differsFromBaseline(state)
+    }
+
+    private fun differsFromBaseline(state: AlarmSettingsUiState): Boolean {
+        val saved = baseline ?: return false
+        return state.toEditableForm() != saved
+    }
+
+    // The interval is trimmed, as save does, so surrounding spaces do not count as an edit.
+    private fun AlarmSettingsUiState.toEditableForm(): EditableForm = EditableForm(
+        timeEnabled = timeEnabled,
+        startTime = startTime,
+        endTime = endTime,
+        twoTime = twoTime,
+        twoEnd = twoEnd,
+        audioEnabled = audioEnabled,
+        pushEnabled = pushEnabled,
+        osdEnabled = osdEnabled,
+        intervalSeconds = intervalSeconds.trim(),
+        sensitivity = sensitivity,
+    )
+
+    // Takes the editable values of state as the new baseline, in memory and in saved state. Callers
+    // persist the form afterwards, which refreshes hasUnsavedChanges.
+    private fun storeBaseline(state: AlarmSettingsUiState) {
+        val form = state.toEditableForm()
+        baseline = form
+        savedStateHandle[STATE_BASELINE_TIME_ENABLED] = form.timeEnabled
+        savedStateHandle[STATE_BASELINE_START_TIME] = form.startTime
+        savedStateHandle[STATE_BASELINE_END_TIME] = form.endTime
+        savedStateHandle[STATE_BASELINE_TWO_TIME] = form.twoTime
+        savedStateHandle[STATE_BASELINE_TWO_END] = form.twoEnd
+        savedStateHandle[STATE_BASELINE_AUDIO_ENABLED] = form.audioEnabled
+        savedStateHandle[STATE_BASELINE_PUSH_ENABLED] = form.pushEnabled
+        savedStateHandle[STATE_BASELINE_OSD_ENABLED] = form.osdEnabled
+        savedStateHandle[STATE_BASELINE_INTERVAL_SECONDS] = form.intervalSeconds
+        savedStateHandle[STATE_BASELINE_SENSITIVITY] = form.sensitivity
+    }
+
+    // A baseline with any value missing is treated as absent.
+    private fun restoreBaseline(): EditableForm? {
+        return EditableForm(
+            timeEnabled = savedStateHandle.get<Boolean>(STATE_BASELINE_TIME_ENABLED) ?: return null,
+            startTime = savedStateHandle.get<String>(STATE_BASELINE_START_TIME) ?: return null,
+            endTime = savedStateHandle.get<String>(STATE_BASELINE_END_TIME) ?: return null,
+            twoTime = savedStateHandle.get<String>(STATE_BASELINE_TWO_TIME) ?: return null,
+            twoEnd = savedStateHandle.get<String>(STATE_BASELINE_TWO_END) ?: return null,
+            audioEnabled = savedStateHandle.get<Boolean>(STATE_BASELINE_AUDIO_ENABLED) ?: return null,
+            pushEnabled = savedStateHandle.get<Boolean>(STATE_BASELINE_PUSH_ENABLED) ?: return null,
+            osdEnabled = savedStateHandle.get<Boolean>(STATE_BASELINE_OSD_ENABLED) ?: return null,
+            intervalSeconds = savedStateHandle.get<String>(STATE_BASELINE_INTERVAL_SECONDS) ?: return null,
+            sensitivity = savedStateHandle.get<Int>(STATE_BASELINE_SENSITIVITY) ?: return null,
+        )
     }
 
     // SavedStateHandle keys for this screen; "deviceId" is shared with Factory and is written as a
@@ -351,7 +438,32 @@
         private const val STATE_SHOW_WARNING_TONE = "alarm_settings_show_warning_tone"
         private const val STATE_SHOW_PUSH_NOTIFICATIONS = "alarm_settings_show_push_notifications"
         private const val STATE_SHOW_INTERVAL_SECONDS = "alarm_settings_show_interval_seconds"
-    }
+        private const val STATE_BASELINE_TIME_ENABLED = "alarm_settings_baseline_time_enabled"
+        private const val STATE_BASELINE_START_TIME = "alarm_settings_baseline_start_time"
+        private const val STATE_BASELINE_END_TIME = "alarm_settings_baseline_end_time"
+        private const val STATE_BASELINE_TWO_TIME = "alarm_settings_baseline_two_time"
+        private const val STATE_BASELINE_TWO_END = "alarm_settings_baseline_two_end"
+        private const val STATE_BASELINE_AUDIO_ENABLED = "alarm_settings_baseline_audio_enabled"
+        private const val STATE_BASELINE_PUSH_ENABLED = "alarm_settings_baseline_push_enabled"
+        private const val STATE_BASELINE_OSD_ENABLED = "alarm_settings_baseline_osd_enabled"
+        private const val STATE_BASELINE_INTERVAL_SECONDS = "alarm_settings_baseline_interval_seconds"
+        private const val STATE_BASELINE_SENSITIVITY = "alarm_settings_baseline_sensitivity"
+    }
+
+    // The values the setters can change, without progress, error or show flags, so that comparing
+    // two of them answers whether the user has edited anything.
+    private data class EditableForm(
+        val timeEnabled: Boolean,
+        val startTime: String,
+        val endTime: String,
+        val twoTime: String,
+        val twoEnd: String,
+        val audioEnabled: Boolean,
+        val pushEnabled: Boolean,
+        val osdEnabled: Boolean,
+        val intervalSeconds: String,
+        val sensitivity: Int,
+    )
 
     // Ignores modelClass, always builds an AlarmSettingsViewModel and leaves the capability policy
     // at its default.
